When sign-in asks for missing profile fields, the login view model only says whether the whole form is valid. A bad phone number, a malformed email, two passwords that differ and a field emptied again all look the same, so the screen can only leave the user guessing. We want it to report, per field, what is still wrong, so the message can sit beside the right input. Fields the user has not filled in yet must not be flagged, and a newly requested set of fields starts clean. The existing overall validity result must stay exactly as it is.

The form for missing profile fields has one output today, isValidMissingFieldsForm, an Observable of Boolean. Its combiner works out phoneIsValid, emailIsValid and passwordsAreValid as separate local values, adds allFieldsTyped, and then joins the four with &&. So the detail a user needs exists for a moment inside the lambda and is thrown away on its last line. A screen that receives false knows that something is wrong and nothing more.

The need is therefore not for new rules but for keeping the results of the present ones. I want a private stream that carries a map from each failing MissingField to the reason it fails, and I want the Boolean to be derived from that map being empty. With one source for both answers, the submit state and the messages beside the inputs cannot drift apart, which they would if I wrote a second set of checks next to the first.

The reasons are few and follow from the existing checks: nothing typed, a phone number that isValidPhoneNumber rejects, an email that isValidEmail rejects, and a confirmation that differs from the password. An enum nested in the view model covers these. I prefer it to ready-made message strings, because the wording and its language belong to the screen, and an enum lets the screen pick its own text for each case.

The delicate part is keeping the Boolean identical. At present an absent phone value fails through the false fallback and also through allFieldsTyped. In the new function, an absent or empty value becomes EMPTY first, and the format check runs only on a value that is there. Either way the field ends up in the map when it fails, so the map is empty in exactly the cases where the four-way && gives true.

Passwords need more thought, since the rule spans two fields. The present code requires both values to be non-empty and equal whenever PASSWORD is among the keys, even if the confirmation is not itself a key. I keep that: after the per-field loop, if PASSWORD is a key and has a value, the confirmation is examined regardless of whether it is a key. An empty confirmation gets EMPTY and a different one gets PASSWORD_MISMATCH. If the password itself is empty, the loop has already recorded that, so the form is invalid anyway.

I put the mismatch on the confirmation and not on both fields. The user normally types the password first and repeats it second, so the repeat is where the mistake shows. Flagging both would put two messages on the screen for one problem, and flagging the password would suggest that the password itself is unacceptable, which nothing here has decided.

Take a form with password and confirmation, holding "abc" and "abd". Under the present lines passwordsAreValid is false and the stream emits false, with no hint of why. Under the new lines neither value is empty, the loop adds nothing, and the password check stores PASSWORD_MISMATCH for PASSWORD_CONFIRMATION. The Boolean is still false, and missingFieldProblems carries one entry, under the confirmation's key. Once the confirmation becomes "abc", the map is empty and the Boolean turns true.

A raw map of every problem would be unpleasant to show directly. As soon as the first character goes into one input, all the other required inputs would be reported as empty, though the user has not reached them. So I keep a small set of the field keys that have held a value, and the public stream reports only those. The Boolean still uses the complete map, because an untouched required field must go on blocking the form.

The key is recorded in the branch that stores a non-empty value, not at the top of updateMissingFieldValue. Text listeners often deliver an initial empty string when they are attached, and that must not count as the user having been there. With "abc" typed into the password and then deleted, the key is already in the set, so the field is reported as EMPTY. With only an initial "" the entry is removed from the map as today and nothing is reported for that field.

When updateRequiredMissingFields receives another set of fields, the screen probably draws fresh inputs, so complaints left over from the earlier form would be out of place. I clear the recorded keys there, and I do so before the relay accepts the new array. The order matters: accept drives the combined stream right away once both sources have values, and clearing afterwards would let it compute with the old keys. I leave the collected values in formValuesHolder alone, since discarding them would change what validity reports.

The public map uses String keys, the same kind of key that updateMissingFieldValue takes, so a caller can match a problem to an input with what it already passes in. To build it I go through the recorded keys and look for a problem whose field equals each key. This relies on a base field found by key carrying that same key in its own field property, which is probably so but is worth confirming with a test on the phone field.

I put distinctUntilChanged on the new stream only. Typing ten characters into an email that stays malformed would otherwise send the same map ten times and make the screen redraw the same message. It is safe because each evaluation builds new maps, unlike _missingFields, where the same mutable instance goes through again and again. The Boolean keeps emitting on every change, as now, because a listener could conceivably depend on the repetition.

On the calling side, the login screen and the password recovery screen both obtain this view model through the injection module, which supplies five constructor arguments. I add nothing to the constructor, and isValidMissingFieldsForm keeps its name and type, so those places go on compiling. The comments that mention allFieldsTyped have to change, because that helper gives way to the function that collects the problems.

A test should pin the Boolean and the map together. For "abc" with "abd" it expects false and a single PASSWORD_MISMATCH, and for "abc" twice it expects true and an empty map. A password with an untouched confirmation should give false with nothing reported, and a value typed then cleared should give EMPTY. Finally, after one field has a visible problem, a call to updateRequiredMissingFields should produce an empty map, and an initial empty string should never flag its field.

@@ -3,6 +3,8 @@
  * requests. Credentials, the social payload and the sign-in mode arrive through the update
  * methods. Missing profile fields set by updateRequiredMissingFields become form fields. Values
  * typed for them collect in one mutable map that is republished after each accepted change.
+ * Every shown field is checked on its own: the form is valid when no field has a problem, and
+ * missingFieldProblems names the problems of the fields the user has already filled in.
  * loginUpdate picks native, Google or Facebook login from the last mode, and each request forwards
  * the collected missing-field values. Most request Singles are wrapped with withIndicator.
  */
@@ -35,6 +37,13 @@
     private val languageList: Array<String>
 ) : AppViewModel(application, organizationRepository) {
     /**
+     * Why a missing field still keeps the form invalid; the screen chooses the text to show.
+     */
+    enum class MissingFieldProblem {
+        EMPTY, INVALID_PHONE, INVALID_EMAIL, PASSWORD_MISMATCH
+    }
+
+    /**
      * The empty-string defaults let isValidLoginForm emit false at once, before anything is typed.
      */
     private val login = BehaviorRelay.createDefault("")
@@ -77,9 +86,15 @@
 
     /**
      * The same map instance is pushed into _missingFields, so the relay's value and this holder
-     * are one object, and allFieldsTyped reads the holder directly.
+     * are one object.
      */
     private val formValuesHolder = mutableMapOf<MissingField, String>()
+
+    /**
+     * Keys of the fields that have held a value since the required fields were last set. A key
+     * stays here when its field is emptied again.
+     */
+    private val touchedFieldKeys = mutableSetOf<String>()
 
     /**
      * A string of only whitespace counts as empty, so "  " keeps the form invalid.
@@ -92,17 +107,17 @@
 
     /**
      * combineLatest emits only after both sources have a value, so nothing comes out until
-     * updateMissingFieldValue has stored a value for a known field.
-     */
-    val isValidMissingFieldsForm: Observable<Boolean> = Observable
+     * updateMissingFieldValue has been called for a known field.
+     */
+    private val allFieldProblems: Observable<Map<MissingField, MissingFieldProblem>> = Observable
         .combineLatest(
             formFields,
             _missingFields,
-            BiFunction<List<RegistryViewModel.FormField>, Map<MissingField, String>, Boolean> { formField, formValues ->
+            BiFunction<List<RegistryViewModel.FormField>, Map<MissingField, String>, Map<MissingField, MissingFieldProblem>> { formField, formValues ->
                 val requiredFields = _requiredMissingFields.value ?: arrayOf()
                 // A field whose key is a base key maps to its BaseRequiredField; a custom key maps
                 // to the matching required field; anything else becomes null and is dropped before
-                // allFieldsTyped.
+                // findFieldProblems.
                 val keys = formField.map {
                     when {
                         BaseRequiredField.getAllKeys().contains(it.field) -> BaseRequiredField.findBy(
@@ -114,37 +129,59 @@
                         else -> null
                     }
                 }
-                // The phone and email checks apply only when that field is shown; when it is
-                // shown, an absent value fails the check.
-                val phoneIsValid = if (keys.contains(BaseRequiredField.PHONE)) {
-                    (formValues[BaseRequiredField.PHONE])?.isValidPhoneNumber() ?: false
-                } else true
-
-                val emailIsValid = if (keys.contains(BaseRequiredField.EMAIL)) {
-                    (formValues[BaseRequiredField.EMAIL])?.isValidEmail() ?: false
-                } else true
-
-                val passwordsAreValid = if (keys.contains(BaseRequiredField.PASSWORD)) {
-                    val password = formValues[BaseRequiredField.PASSWORD]
-                    val passwordConfirmation = formValues[BaseRequiredField.PASSWORD_CONFIRMATION]
-                    // For example, "abc" and "abc" pass, while "abc" with "abd", or with no
-                    // confirmation, fail.
-                    !password.isNullOrEmpty() && !passwordConfirmation.isNullOrEmpty() && password == passwordConfirmation
-                } else true
-
-                allFieldsTyped(keys.filterNotNull()) && passwordsAreValid && phoneIsValid && emailIsValid
+                findFieldProblems(keys.filterNotNull(), formValues)
             }
         )
 
     /**
-     * Each key must have a non-empty entry in formValuesHolder; an empty key list returns true.
-     */
-    private fun allFieldsTyped(keys: List<MissingField>): Boolean {
-        keys.forEach {
-            if (!formValuesHolder.containsKey(it) || formValuesHolder[it] == null || formValuesHolder[it].toString() == "")
-                return false
-        }
-        return true
+     * Counts the problems of every shown field, including those the user has not reached yet.
+     */
+    val isValidMissingFieldsForm: Observable<Boolean> = allFieldProblems.map { it.isEmpty() }
+
+    /**
+     * Problems by field key, only for fields that have held a value, so that an input the user
+     * has not filled in yet is not flagged. An empty map means there is nothing to show, not that
+     * the form is valid.
+     */
+    val missingFieldProblems: Observable<Map<String, MissingFieldProblem>> = allFieldProblems
+        .map { problems ->
+            touchedFieldKeys.mapNotNull { key ->
+                problems.entries.firstOrNull { it.key.field == key }?.let { key to it.value }
+            }.toMap()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Returns one problem for each field that fails; an empty key list gives an empty map.
+     */
+    private fun findFieldProblems(
+        keys: List<MissingField>,
+        values: Map<MissingField, String>
+    ): Map<MissingField, MissingFieldProblem> {
+        val problems = mutableMapOf<MissingField, MissingFieldProblem>()
+        for (key in keys) {
+            val value = values[key].orEmpty()
+            if (value.isEmpty()) {
+                problems[key] = MissingFieldProblem.EMPTY
+            } else if (key == BaseRequiredField.PHONE && !value.isValidPhoneNumber()) {
+                problems[key] = MissingFieldProblem.INVALID_PHONE
+            } else if (key == BaseRequiredField.EMAIL && !value.isValidEmail()) {
+                problems[key] = MissingFieldProblem.INVALID_EMAIL
+            }
+        }
+
+        // The confirmation is checked whenever a password is asked for, and it carries the
+        // problem: "abc" with "abd" is a mismatch, "abc" with no confirmation is empty.
+        val password = values[BaseRequiredField.PASSWORD].orEmpty()
+        if (keys.contains(BaseRequiredField.PASSWORD) && password.isNotEmpty()) {
+            val confirmation = values[BaseRequiredField.PASSWORD_CONFIRMATION].orEmpty()
+            if (confirmation.isEmpty()) {
+                problems[BaseRequiredField.PASSWORD_CONFIRMATION] = MissingFieldProblem.EMPTY
+            } else if (confirmation != password) {
+                problems[BaseRequiredField.PASSWORD_CONFIRMATION] = MissingFieldProblem.PASSWORD_MISMATCH
+            }
+        }
+        return problems
     }
 
     fun updateLogin(newLogin: String) {
@@ -164,12 +201,15 @@
     }
 
     fun updateRequiredMissingFields(newMissingFields: Array<MissingField>) {
+        // Cleared first, because accept makes the problem streams emit at once.
+        touchedFieldKeys.clear()
         _requiredMissingFields.accept(newMissingFields)
     }
 
     /**
      * A key that matches no required field returns early without republishing; an empty value
-     * removes the entry, so allFieldsTyped then fails for it.
+     * removes the entry, so the field then counts as EMPTY. Only a non-empty value marks the
+     * field as touched, so an initial "" from an input does not flag it.
      */
     fun updateMissingFieldValue(fieldKey: String, value: String) {
         val requiredFields = _requiredMissingFields.value ?: arrayOf()
@@ -178,6 +218,7 @@
         }?.also {
             if (value.isNotEmpty()) {
                 formValuesHolder[it] = value
+                touchedFieldKeys.add(fieldKey)
             } else {
                 formValuesHolder.remove(it)
             }
